The approval list loses track of its paging when a request goes wrong. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts again from page 2 and shows records twice. If the very first load fails, load-more skips page 1. An answer without rows still counts as a page, so later records can be missed. Overlapping refresh and load-more answers can replace or extend the wrong rows. Load-more should always continue from the rows actually shown, and a load-more answer that no longer fits them should be ignored. Error reporting should stay as it is.

The root of the trouble is that `page` does two jobs. The listeners move it before the request goes out, so it says which page is being asked for, yet the next load-more reads it as the page the list has reached. Those two meanings agree only when every request succeeds, brings rows and finishes before the next one begins.

The present code tries to repair the gap afterwards. In `fail`, and in the branch of `success` for a code other than 200, it runs `page--` when `requestPage > 1` and `page` still equals `requestPage`. That covers a failed load-more on its own. It does nothing for a failed refresh, because `onRefresh` has already overwritten the old value with 1 and nobody remembers what it was.

Take a list with pages 1 to 3 loaded, and say for the example that each page has ten rows, so thirty rows are on screen and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 while all thirty rows remain, since only `setData` clears them. The next load-more raises `page` to 2, fetches page 2 and appends it, giving forty rows with page 2 in there twice. What I want is for the failed refresh to leave `page` at 3, so that the next load-more asks for page 4.

The same flaw shows at the start. The field begins at 1 before anything has loaded, so if the first refresh fails, a load-more asks for page 2 and the list opens with the second page, the first one missing. The honest starting value is 0, meaning that nothing is loaded, and then load-more asks for page 1.

There is a quieter variant on the success path. `setData` returns early for a null body and leaves the rows alone, but a load-more has already advanced `page`, so that page is never asked for again until a refresh. An empty answer behaves the same way: at the end of the list with `page` at 3, three load-mores that bring nothing push it to 6, and a record that later lands on page 4 is skipped by the next request for page 7.

The other weakness is `isRefresh`. It is one shared flag, read when the answer arrives and not when the request is made. Suppose `page` is 3, a load-more for page 4 is under way, and a refresh starts. `isRefresh` becomes true. If the refresh answers first, page 1 is shown; when page 4 then arrives, `setData` still sees true, clears the list and leaves only page 4 on screen. In the reverse case a refresh is under way when a load-more sets the flag to false, and the answer for page 1 is appended beneath the old rows.

Whether the refresh layout lets two gestures overlap in practice I would still have to check; its own state probably blocks some of them. The `complete` callback ends both indicators whichever request it belongs to, though, so one answer can free the layout while another is outstanding. I prefer that the list does not depend on the widget for its correctness.

The simplest repair would be to save the old page in `onRefresh` and restore it on failure. I reject that because it adds a second undo beside the first, and it still leaves the null, empty and overlapping cases open. The better rule is that `page` describes the rows in `list` and nothing else, and so moves only where the rows move, in `setData`. Then a failure has nothing to undo and both `page--` lines can go.

For that, `getData` takes a boolean telling whether it is a refresh and works out the requested page itself: 1 for a refresh, `page + 1` for a load-more. The request sends that local value as `pageNo`, and the callbacks pass it on to `setData` along with the boolean. Each answer therefore carries its own intent, and a later gesture cannot change how it is treated. I keep the assignments to `isRefresh` in the listeners, since the field is probably inherited and something in `BaseFragment` may read it.

For overlaps I considered letting only the newest request count. That goes wrong when a load-more starts during a refresh: the refresh answer would be thrown away, and on first load page 1 would be lost. What matters is whether the rows a load-more was meant to continue are still the ones in the list. So I keep a counter, `rowsVersion`, that rises whenever an answer is applied; a load-more remembers its value and is ignored if it has moved. A refresh is always applied, as it replaces everything anyway.

With `page` at 3 and a load-more for page 4 overtaken by a refresh, the new lines behave as follows. If the refresh answers first, the list holds page 1, `page` is 1 and the counter has gone up, so the late page 4 is dropped and the next load-more asks for page 2. If page 4 answers first, it is appended to the rows it belongs to, and the refresh then replaces the lot. Two load-mores for the same page also resolve well, because the second finds the counter changed.

For answers without rows, `setData` sets `page` to `requestPage - 1` when the incoming list is empty. For a load-more that is the value it already had, so the same page is asked for again. For a refresh it is 0, which matches a list that has just been cleared. A null body returns before anything moves, rows or page. The cost is that pulling at the end repeats one request instead of walking ever higher page numbers, which seems right.

`initData` creates a new `list`, and it probably runs again if the view is rebuilt on the same fragment object. The field would then keep its old value next to an empty list, so I set `page` to 0 there and raise the counter, which also turns away a load-more asked for the earlier rows. Failures still reach `onFailer` and `apiNotDone` for every request, even an overtaken one, because those may deal with more than a message. `AdapterRZShenpi` and `ActivityRZShenpi` use only the constructor, `getType` and `setType`, none of which is touched.

A test should drive the two listeners with a fake server and look at the `pageNo` sent and the rows kept. I would pin down a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and null and empty load-more answers followed by the same page again. For overlaps, both orders of a refresh and a load-more should end with page 1 alone on screen. The ordinary run of a refresh and two load-mores must still send 1, 2 and 3. The class comment and those around `getData` and `setData` describe the rollback and the shared flag, so they have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of approval records filtered by a status value, loaded by a POST request and
- * shown through AdapterRZShenpi. Pull-to-refresh resets page to 1 and load-more advances it. Both
- * set isRefresh and call getData, whose success either replaces or extends the shared list before
- * notifying the adapter. A failed load-more rolls page back so the next attempt asks for the same
- * page again. A result for request code 1, or a pending needRefresh flag when the fragment becomes
+ * shown through AdapterRZShenpi. Pull-to-refresh asks for page 1 and load-more asks for the page
+ * after the last one shown. Both call getData, whose success either replaces or extends the shared
+ * list before notifying the adapter. The page field moves only together with the rows, so after a
+ * request that fails or a load-more that brings no rows, the next load-more still continues from
+ * the rows on screen. A load-more answer is dropped when the rows have changed since it was asked
+ * for. A result for request code 1, or a pending needRefresh flag when the fragment becomes
  * visible, triggers the same refresh path.
  */
 package com.pribetro.school.view.setting;
@@ -40,7 +42,17 @@
     private List list;
     private AdapterRZShenpi adapterRZShenpi;
 
-    private int page = 1;
+    /**
+     * The last page whose rows are in list, or 0 while list holds no page. It is not the page being
+     * asked for: it moves only when an answer is applied in setData, and goes back to 0 when
+     * initData starts a new list.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time an answer is applied to list or list is created anew. A load-more remembers
+     * the value it started with, which tells later whether its answer still continues the rows.
+     */
+    private int rowsVersion = 0;
     /**
      * Sent as the "status" field of every list request; the host sets it through setType before a
      * refresh.
@@ -67,17 +79,15 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 isRefresh = true;
-                getData();
+                getData(true);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
                 isRefresh = false;
-                getData();
+                getData(false);
             }
         });
     }
@@ -89,6 +99,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         list = new ArrayList();
+        // A new list holds no page yet, so paging starts over with it, and a load-more asked for
+        // the earlier rows no longer fits.
+        page = 0;
+        rowsVersion++;
         adapterRZShenpi = new AdapterRZShenpi(activity, list, this);
         fragment_rzshenpi_rv.setAdapter(adapterRZShenpi);
     }
@@ -102,14 +116,21 @@
         this.type = type;
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the list.
+     *
+     * @param refresh true to ask for page 1 and replace the rows, false to ask for the page after
+     *                the last one shown and append it
+     */
+    private void getData(final boolean refresh) {
+        // Each request keeps its own page and the version of the rows it was asked for, so a later
+        // gesture cannot change how its answer is applied.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestVersion = rowsVersion;
         Map params = new HashMap();
         Map map = new HashMap();
         map.put("status", type);
-        map.put("pageNo", page);
-        // Captures the page this request asks for, so the callbacks can tell whether a newer
-        // request has moved page since.
-        final int requestPage = page;
+        map.put("pageNo", requestPage);
         // Entries from getPostInfo are added after status and pageNo, so a same-named key there
         // would replace them.
         map.putAll(askServer.getPostInfo());
@@ -122,10 +143,8 @@
         askServer.request_content(activity, "POST_CONTENT", "api", askServer.url_pro + "/social/user/approveList", params, map, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // Rolls back only a failed load-more whose page is still current. A failed request
-                // for page 3 sets page back to 2, while a failed page 1, or a page already moved
-                // by another request, is left alone.
-                if (requestPage > 1 && page == requestPage) page--;
+                // page still describes the rows on screen, so a failed request has nothing to roll
+                // back, whether it was a refresh or a load-more.
                 onFailer(call, e, response);
             }
 
@@ -142,23 +161,35 @@
                 ApiResultEntity api = (ApiResultEntity) result;
                 if (api.getCode() == 200) {
                     List tList = objToList(api.getBody());
-                    setData(tList);
+                    setData(tList, refresh, requestPage, requestVersion);
                 } else {
-                    if (requestPage > 1 && page == requestPage) page--;
                     apiNotDone(api);
                 }
             }
         }, 0);
     }
 
-    private void setData(List list) {
-        // A null body leaves the current rows unchanged. isRefresh is read when the response
-        // arrives, so a refresh replaces the rows and a load-more appends to them.
+    /**
+     * Applies the answer of one request to the rows and moves page along with them.
+     *
+     * @param list           the rows of the answer, may be null
+     * @param refresh        whether the request was a refresh
+     * @param requestPage    the page the request asked for
+     * @param requestVersion the value of rowsVersion when the request was made
+     */
+    private void setData(List list, boolean refresh, int requestPage, int requestVersion) {
+        // A null body leaves the current rows and page unchanged.
         if (list == null) return;
-        if (isRefresh) {
+        // The rows this load-more was meant to continue have been replaced or extended meanwhile.
+        // A refresh replaces everything, so it always fits.
+        if (!refresh && requestVersion != rowsVersion) return;
+        if (refresh) {
             this.list.clear();
         }
         this.list.addAll(list);
+        // A page without rows does not count as loaded, so the next load-more asks for it again.
+        page = list.isEmpty() ? requestPage - 1 : requestPage;
+        rowsVersion++;
         adapterRZShenpi.notifyDataSetChanged();
     }
 
